After tapping connect, the login screen gives no sign that anything is happening. Both buttons, the two fields and the two checkboxes stay active, so a second tap, or the editor action on the password field, starts another login on the same session while the first is still running. The result handlers of both attempts then fire. While an attempt is in flight, the form should be locked and show the "try" status. It should unlock when that attempt's success or failure arrives. It should also unlock if the connection to KeepAlive is lost, so the screen can never stay frozen.

Today login() reads the name and, unless the saved login is used, the password. It passes them to accountSession and finally attaches a new LoginResultHandler built from loginSuccessAction and loginFailureAction. After that call returns, the screen looks exactly as it did before. updateConnectionStatus only looks at the connectivity state: the icon shows "try" for connectingToKeepAlive and "ok" otherwise, and both buttons are enabled exactly when the state is connectedToKeepAlive. Nothing in the activity records that an attempt has been handed to the session.

That is the cause of the problem. With the state at connectedToKeepAlive, a user who types "abc" and "x" and taps connect gets a login started. The connect button stays enabled, so a second tap runs login(false) again. The name and password are sent once more, and a second LoginResultHandler is attached. The password field's editor action probably leads into login() as well, so the keyboard's done key does the same thing. Depending on how the session treats overlapping requests, the success or failure actions can run twice, or a failure from one request can arrive while the other is still running. The user gets no visual hint in the meantime either.

I want a single notion of "a login is pending", owned by this activity. It is set when login() hands an attempt to the session and cleared when the result for that attempt comes back. While it is set, the form is disabled: both fields, both checkboxes and both buttons. The status icon shows the existing connection_status_try drawable, so the screen clearly says "working on it" without needing any new resources.

The natural place to clear the flag is the result itself. I cannot change LoginSuccessRunnable or LoginFailureRunnable, and I do not want to depend on what they do inside. So I wrap each of them at the moment login() builds the handler. The wrapper asks the UI thread to end the pending login and then runs the original action. The action still runs on whatever thread the handler calls it on, as it does today, so its behaviour is unchanged. The unlock goes through runOnUiThread because it touches views. If the handler already calls on the UI thread, runOnUiThread runs the unlock immediately, so the form is usable again before the success or failure action starts.

One alternative the code suggests is to disable only the two buttons inside login(). That would not cover the password field's editor action, and it would be undone by the next updateConnectionStatus call, since that method recomputes the button state from the connectivity state alone. So updateConnectionStatus has to know about the pending state. Both buttons are now enabled only when the state is connectedToKeepAlive and no login is pending. The icon shows "try" for connectingToKeepAlive or for a pending login. The enabling of the fields and checkboxes goes into a small private helper, and the buttons stay with updateConnectionStatus, because they depend on both conditions.

login() also gets a guard at its very top: if a login is pending, it logs and returns before any field is read or the keyboard is touched. Disabling the views already makes a second tap impossible in the normal case. The guard covers paths that do not go through an enabled view, such as an editor action or a listener that calls login() directly, and it keeps the rule in one place.

A lock like this is dangerous if the result never comes. The session talks through the KeepAlive connection, so when that connection drops the attempt probably cannot complete, and the form would stay frozen. updateConnectionStatus is the method that already reacts to connectivity. The registered ConnectivityStateListener probably calls it on every change, and onResume certainly does. So when it finds a pending login and a state other than connectedToKeepAlive, it clears the flag and re-enables the fields before computing the buttons. With the state going from connectedToKeepAlive to connectingToKeepAlive during an attempt, the form unlocks, the icon still shows "try" (now because of the connectivity state), and the buttons are disabled because the state is not connectedToKeepAlive. This is the same picture as today.

That release creates a race. Suppose the lock is released by a lost connection, the connection comes back, the user starts a new attempt, and then the late failure of the first attempt arrives. Without further care, that late result would unlock the form in the middle of the second attempt. To prevent it I keep a counter of attempts. login() increments it, and each wrapper captures the value for its own attempt. The unlock only acts when a login is pending and the captured value matches the current counter. A stale result then leaves the lock alone. Its own action still runs, exactly as it would today.

The order inside login() matters. The session might deliver a result synchronously from inside the call that attaches the handler. So the flag is set, the counter bumped, the form disabled and updateConnectionStatus called before the handler is attached. That way a result delivered at once still finds its attempt pending and unlocks it. The existing comment says the handler is attached last, and that stays true for the session calls; I extend it to explain the lock. The early returns for an empty name or password leave the form untouched, because the flag is only set after those checks pass.

Auto-login needs no separate handling. tryAutoLogin calls login(true) from onCreate, so the same lock applies. If KeepAlive is not yet connected at that moment, the updateConnectionStatus call inside login() releases the lock at once. The screen then looks as it does today, with the buttons disabled by the connectivity state alone. When the result for that attempt arrives later, the unlock finds nothing pending and does nothing.

onResume currently moves focus into the password field between the two requestingFocus assignments. While a login is pending that field is disabled, and asking it for focus makes no sense. So the focus requests are skipped in that case. The comment there is extended to explain why, and the requestingFocus flag keeps its meaning: it is true only around focus requests made from onResume.

The lifecycle edges are reasonably benign. A recreated activity starts with the flag false and the counter at zero. The handler of an attempt started before recreation belongs to the old instance, so its unlock touches the old views and its counter, not the new ones. The new screen is usable immediately, and view enabled state is not saved in the instance bundle, so nothing restores a locked look. onDestroy nulls loginSuccessAction, but the wrapper captured the runnable when login() ran, so a result that arrives after destruction still runs the same action it would run today. onStop and onSaveInstanceState read the checkbox and field values regardless of whether they are enabled, so what they store does not change.

Callers of this activity see no API change. login(boolean), tryAutoLogin(boolean) and updateConnectionStatus() keep their signatures. The only observable differences are that a second attempt while one is pending is refused, and that the form is disabled, with the "try" icon, until the pending attempt finishes or the connection drops.

A test should pin down several things. With connectedToKeepAlive and non-empty fields, login(false) leaves both buttons, both fields and both checkboxes disabled and sets the "try" icon. A second login(false) leaves the session untouched. Running the success wrapper on the UI thread re-enables everything and runs the original success action exactly once. A state change to connectingToKeepAlive during the attempt re-enables the fields. A late result from an earlier attempt does not unlock a newer pending one. Finally, an empty name or password leaves the form enabled with no lock taken.

@@ -52,6 +52,18 @@
    */
   boolean requestingFocus = false;
   /**
+   * True from the moment login() hands an attempt to the session until the result for that attempt
+   * has come back, or until the connection to KeepAlive is lost. While it is true the form is
+   * locked and login() refuses to start another attempt.
+   */
+  boolean loginPending = false;
+  /**
+   * Counts the attempts login() has handed to the session. A result that arrives for an older
+   * attempt, after the lock was released by a lost connection and a new attempt started, does not
+   * unlock the form for the newer one.
+   */
+  private int loginAttempt = 0;
+  /**
    * Taken from KeepAlive in onCreate. It stays null if KeepAlive was null, and login()
    * dereferences it without a check.
    */
@@ -76,26 +88,87 @@
   
   
   /**
-   * Only connectingToKeepAlive shows the "try" icon, and every other state shows the ok icon. Both
-   * buttons follow a separate test: they are enabled only for connectedToKeepAlive. For example,
-   * connectingToKeepAlive gives the try icon with both buttons disabled.
+   * connectingToKeepAlive and a pending login show the "try" icon, and every other case shows the
+   * ok icon. Both buttons follow a separate test: they are enabled only for connectedToKeepAlive
+   * while no login is pending. For example, connectingToKeepAlive gives the try icon with both
+   * buttons disabled, and so does connectedToKeepAlive during a pending login. Any state other than
+   * connectedToKeepAlive releases a pending login.
    */
   final void updateConnectionStatus()
   {
     ConnectivityManager connManager = ConnectivityManager.a();
     ConnectivityState connState = connManager.d();
     
+    // A pending login can only finish while KeepAlive is connected, so any other state ends it and
+    // unlocks the form. A result that still arrives for it later does not touch the lock.
+    if (loginPending && connState != ConnectivityState.connectedToKeepAlive)
+    {
+      loginPending = false;
+      setLoginFormEnabled(true);
+    }
+    boolean canLogin = connState == ConnectivityState.connectedToKeepAlive && !loginPending;
+    
     ImageView statusIcon = (ImageView)findViewById(R.id.plStatusIcon);
-    statusIcon.setImageResource(connState == ConnectivityState.connectingToKeepAlive? R.drawable.connection_status_try : R.drawable.connection_status_ok);
+    statusIcon.setImageResource(connState == ConnectivityState.connectingToKeepAlive || loginPending? R.drawable.connection_status_try : R.drawable.connection_status_ok);
     
     TextView statusText = (TextView)findViewById(R.id.plStatusText);
     statusText.setText(ConnectivityManager.a(connState));
     
     Button connectButton = (Button)findViewById(R.id.plConnectButton);
-    connectButton.setEnabled(connState == ConnectivityState.connectedToKeepAlive);
+    connectButton.setEnabled(canLogin);
     
     Button registerButton = (Button)findViewById(R.id.plRegisterButton);
-    registerButton.setEnabled(connState == ConnectivityState.connectedToKeepAlive);
+    registerButton.setEnabled(canLogin);
+  }
+  
+  /**
+   * Enables or disables both fields and both checkboxes together. The buttons are left to
+   * updateConnectionStatus, since they also depend on the connectivity state.
+   */
+  private void setLoginFormEnabled(boolean enabled)
+  {
+    findViewById(R.id.plAccountName).setEnabled(enabled);
+    findViewById(R.id.plAccountPassword).setEnabled(enabled);
+    findViewById(R.id.plRememberLogin).setEnabled(enabled);
+    findViewById(R.id.plAutoLogin).setEnabled(enabled);
+  }
+  
+  /**
+   * Ends the pending login for the given attempt and unlocks the form. A call for any attempt but
+   * the latest, or while nothing is pending, leaves the lock as it is.
+   */
+  final void endPendingLogin(int attempt)
+  {
+    if (!loginPending || attempt != loginAttempt)
+    {
+      return;
+    }
+    loginPending = false;
+    setLoginFormEnabled(true);
+    updateConnectionStatus();
+  }
+  
+  /**
+   * Wraps a result action for the given attempt. The wrapper asks the UI thread to end the pending
+   * login and then runs the action on whatever thread the result handler uses, as before. When that
+   * thread is the UI thread, the form is unlocked before the action starts.
+   */
+  private Runnable releasingLogin(final Runnable action, final int attempt)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            endPendingLogin(attempt);
+          }
+        });
+        action.run();
+      }
+    };
   }
   
   /**
@@ -122,13 +195,19 @@
   /**
    * An empty account name ends the attempt before the keyboard is hidden or the session is
    * touched. With useSavedLogin the password field is never read. Otherwise an empty password also
-   * ends the attempt, after the keyboard has been hidden for the name field.
+   * ends the attempt, after the keyboard has been hidden for the name field. While an earlier
+   * attempt is still pending, a new one ends at once, before any field is read.
    */
   final void login(boolean useSavedLogin)
   {
     String loginName;
     String password;
     
+    if (loginPending)
+    {
+      HtmlLogger.d("TV_PartnerlistActivity", "onLoginClick login pending");
+      return;
+    }
     EditText editText = (EditText)findViewById(R.id.plAccountName);
     loginName = editText.getText().toString();
     if (loginName.length() == 0)
@@ -156,9 +235,15 @@
       accountSession.b(password);
     }
     // The account name reaches the session only after the password step has succeeded, and the
-    // result handler is attached last.
+    // result handler is attached last. The form is locked before the handler is attached, so a
+    // result delivered at once still finds its attempt pending and unlocks it again.
     accountSession.a(loginName);
-    accountSession.a(new LoginResultHandler(this, loginSuccessAction, loginFailureAction));
+    loginPending = true;
+    loginAttempt++;
+    final int attempt = loginAttempt;
+    setLoginFormEnabled(false);
+    updateConnectionStatus();
+    accountSession.a(new LoginResultHandler(this, releasingLogin(loginSuccessAction, attempt), releasingLogin(loginFailureAction, attempt)));
     // ConnectionRecorder is called only when the name field is currently shown on screen.
     if (findViewById(R.id.plAccountName).isShown()) ConnectionRecorder.a().b();
     
@@ -397,11 +482,15 @@
     
     EditText accountPasswordEdit = (EditText)findViewById(R.id.plAccountPassword);
     // The flag is set only around the two focus requests, so anything that reads it during them
-    // knows the focus change came from here.
-    requestingFocus = true;
-    accountPasswordEdit.requestFocus();
-    accountPasswordEdit.requestFocusFromTouch();
-    requestingFocus = false;
+    // knows the focus change came from here. While a login is pending the fields are disabled, so
+    // the password field is not asked for focus.
+    if (!loginPending)
+    {
+      requestingFocus = true;
+      accountPasswordEdit.requestFocus();
+      accountPasswordEdit.requestFocusFromTouch();
+      requestingFocus = false;
+    }
   }
 
 
